The network-indicator wait in the connection tests reacts slowly. It only looks at the indicator every 100 ms, so each wait can run up to almost a full step past the moment the image has already changed. The reconnect test waits several times per pass, so this lag adds up. The wait should notice the change soon after it happens, keep the same overall limit of about 10 s, and still fail showing the last image seen.

The helper `awaitNet` is on the hot path of these tests. `missedPingsReconnectAndSwitchToReserve` calls it once before its loop and twice in every pass that sees a resume, `closedConnectionReconnects` ends with it, and `unreachableMainServerSwitchesToReserve` calls it just before closing the reserve. It runs up to 100 rounds of `Phone.settle(100)` and checks the image only between rounds. If the indicator flips just after a check, the test still settles almost the whole 100 ms before it looks again. The helper also reads the image twice on its way out: once in the loop condition and once more for the assertion.

I want a finer step with the same total budget. I will not switch to a wall-clock deadline. The class never shows whether `Phone.settle` sleeps in real time or advances a paused clock, and a deadline built from `System.nanoTime` could change how much settling happens if it is the latter. I will count the settled milliseconds instead. The loop keeps adding the step to a counter until it reaches the limit, so the total settled time stays exactly 10000 ms: 500 steps of 20 ms instead of 100 steps of 100 ms. I put the step and the limit in two named constants at the top of the class so the helper's comment can refer to them. The image read moves into the loop body and into a local, so there is one read per step. The assertion then compares against the value the loop last saw. That is the same value a fresh read would return, because no settling happens between the two.

Example: the indicator switches 130 ms into a wait. Today the checks fall at 0, 100 and 200 ms of settling, so the wait returns after 200 ms. With 20 ms steps it returns after 140 ms. If the indicator is already right on entry, both versions return at once without settling. If the image never arrives, both settle 10000 ms in total and then fail with `assertEquals(image, seen)` naming the last image. The failure message is unchanged.

The edge to watch is per-call overhead in `Phone.settle`. If each call has a fixed cost, 500 short calls in a wait that never succeeds may take a little longer in wall time than 100 long ones. That only matters on a failing run, which already takes its full budget. Every call site keeps its signature, so nothing else in the class has to change.

The existing tests already pin down what matters here. `awaitNet("satellitereconnect")` followed by `awaitNet("satelliteon")` in the reconnect loop has to keep seeing both images in turn. The finer step makes it less likely that a short-lived image is skipped between two checks, because the helper now looks more often.

@@ -27,6 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ConnectionJobsTest extends AppTest {
+
+    /** Settling step between indicator checks in awaitNet; short so a change is seen soon after. */
+    private static final int NET_POLL_MS = 20;
+
+    /** Total settling awaitNet allows before it asserts, about 10 s. */
+    private static final int NET_WAIT_MS = 10000;
 
     /** Log in with login and password; indicator, requests, session and notification. */
     @Test
@@ -142,14 +148,17 @@
     }
 
     /**
-     * Polls the indicator up to 100 times, 100 ms apart (about 10 s), then asserts, so a timeout
-     * fails showing the last image seen.
+     * Polls the indicator in steps of NET_POLL_MS until NET_WAIT_MS of settling have passed (about
+     * 10 s), then asserts, so a timeout fails showing the last image seen. The image is read once
+     * per step, and the short step ends the wait soon after the indicator changes.
      */
     private void awaitNet(String image) throws Exception {
-        for (int i = 0; i < 100 && !image.equals(Phone.image(activity, R.id.netIndicator)); i++) {
-            Phone.settle(100);
-        }
-        assertEquals(image, Phone.image(activity, R.id.netIndicator));
+        String seen = Phone.image(activity, R.id.netIndicator);
+        for (int waited = 0; waited < NET_WAIT_MS && !image.equals(seen); waited += NET_POLL_MS) {
+            Phone.settle(NET_POLL_MS);
+            seen = Phone.image(activity, R.id.netIndicator);
+        }
+        assertEquals(image, seen);
     }
 
     /** With asklogin the dialog asks, and OK connects with what was typed. */
